A grid cell can end up showing an image that does not belong to its item. When a selection refresh and a thumbnail refresh reach a cell together, selection first, the thumbnail refresh is lost. A thumbnail refresh also gives a starred item a file-type icon instead of the folder icon, and a load started for a cell's previous item can still draw into the reused cell. Every cell should show its own item's image, the same after a refresh as after a full bind. Folders with an empty, "GET" or failing thumbnail address should get the file-type icon and, for "GET", the `openItem` call that files get. Unknown refresh payloads should be ignored, not crash.

The image in a grid cell is decided in two places today. A full bind distinguishes three cases: a starred item gets `ThemeManager.getFolderIcon()`, an item with `isFolder` loads `thumbnailUrl` with four rounded corners, and everything else goes to `loadThumbnail`. A payload bind skips that distinction and calls `loadThumbnail` for any item. The two paths agree only for plain files, and that is the root of most of what I want to fix.

The clearest symptom is a starred item that receives payload 105. Take one named "Docs" with an empty `thumbnailUrl`. The full bind draws the theme folder icon. The payload bind then reaches the `TextUtils.isEmpty` branch and calls `setImageResource` with `FileUtil.getFileIconRes("Docs")`, so the folder icon is replaced by a file-type icon until the next full bind. A folder with a real URL has a similar problem: the refresh loads into the other view, with only the top corners rounded.

The second fault is in how payloads are read. The present code looks at `payloads[0]` only. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for one position and delivers them in a single list. If a cell is checked and its thumbnail then becomes due for a refresh before the next layout, the list is `[101, 105]`. Under the present lines the comparison with 105 fails, the visibility is not reset, `loadThumbnail` is not called and the method returns. The list `[105, 101]` works, so the result depends on the order of the requests.

The new condition is `payloads.contains(PAYLOAD_THUMBNAIL)`, which makes `[101, 105]` and `[105, 101]` behave the same. For `[101]` it is false and nothing is redrawn, as before. The selected flag is set before the payloads are examined, so a combined list refreshes both the selection and the image.

This also removes the cast to `Int`. Today a first payload such as a `String` throws a `ClassCastException` in the middle of a bind. With `contains`, an unrecognised payload simply does not match, and the cell gets only the selection refresh. I consider that the right outcome, because a refresh request the adapter does not understand is no reason to bring down the grid, but it is a visible difference and the task states it.

The third fault concerns recycled cells. Glide attaches a request to the `ImageView` it loads into, and only a new `into` on that view, or an explicit `clear`, cancels it. Suppose a cell starts loading a picture for "a.jpg" into the `it` view and is then rebound to a starred item. The present code sets the folder icon directly and starts no Glide request, so the old one stays alive. When it finishes, its listener makes the fallback view `INVISIBLE`, as its comment says, and the picture of "a.jpg" lands in a cell that now belongs to a folder. A folder picture still loading into the `is` view can overwrite a file-type icon in the same way.

The remedy is to cancel the request on any view that the new item does not load into. I do not clear both views on every bind, because `into` already replaces the previous request on its own target, and clearing a finished picture first would throw away its drawable on each thumbnail refresh for no gain. So a file picture cancels only the load on the icon view, a folder picture cancels only the one on the thumbnail view, and a static icon cancels both. The cancellation has to come before the icon is set, because clearing a Glide target also resets its drawable.

I put all the cases into one method, `bindThumbnail`, called by the full bind and by the payload branch. The smaller alternative is to keep `loadThumbnail` and repeat the starred and folder checks in the payload branch. That would fix the symptom, but two copies of the same decision are how the paths drifted apart, and each copy would also need the cancellation logic.

The order of the checks inside that method matters. Starred comes first, as in the full bind. The empty URL and the literal "GET" come before the folder check. Today a full bind of a folder hands both values to Glide, which cannot load them, and the cell stays blank, whereas the payload path gives the same folder an icon and calls `fragment.openItem` for "GET". Checking them first keeps what the refresh does and extends it to the full bind. `openItem` probably obtains the real address there. It is worth checking that it accepts folders on a full bind, although the refresh path can already pass it one.

A folder whose URL is present but fails to load also leaves a blank cell today, because that request has no error image. I add `.error(fallbackIconRes)`, using the same resource that files fall back to. I do not add a placeholder, so the cell looks the same as now while a folder picture loads.

The view names need untangling too. In the bind method, `iconView` is the `it` view and `thumbView` is the `is` view, while `loadThumbnail` receives them the other way round. I take the meaning used in `loadThumbnail`, so `iconView` is `is` and `thumbView` is `it` everywhere. The two `setAlpha` calls therefore change their variable but still act on the `is` view, with the same values 0.5 and 1.0. A loaded file picture in the `it` view is not dimmed for a hidden name. That is a separate question, and I leave it as it is.

Both loads repeat the same Glide settings, so a small helper builds the request from an item and a corner transformation. The cross-fade, memory-cache and disk-cache settings keep their values. The payload numbers get names but stay 101 and 105, because other code probably sends them as plain numbers. `CloudExploreFragment` picks this adapter or `ListFileAdapter` through the constructor, and that does not change.

There is one cost to accept. Starred items and files without a URL now reach `Glide.with(fragment)`, which requires an attached fragment, while today they do not touch Glide at all. Cells with pictures in the same grid already depend on this, and cells are normally bound during layout, so I consider it safe.

Tests should bind a starred item with `[105]` and expect the folder icon, and bind a file with `[101, 105]` and expect a load. They should pass a `String` payload and expect no exception and no load. A cell rebound from a file with a pending load to a starred item must keep the folder icon after that load would have finished, with the `it` view `GONE`. For folders, an empty URL and a failing URL must both give the file-type icon, and "GET" must call `openItem` once per full bind.

@@ -3,7 +3,9 @@
  * selection, navigation or opening. onBindViewHolder stores the item, its checkbox and its adapter
  * position as tags on each cell, and the click handlers read those tags back. Selection lives in
  * the inherited selectedItems set: onCheckedChanged changes it and requests a rebind with payload
- * 101, and payload 105 only reloads the thumbnail. Thumbnails load through Glide with a 4 dp
+ * 101 (PAYLOAD_SELECTION), and payload 105 (PAYLOAD_THUMBNAIL) also redraws the cell's image. Full
+ * binds and payload 105 choose that image in one place, bindThumbnail, which also cancels loads
+ * that a recycled cell started for its previous item. Thumbnails load through Glide with a 4 dp
  * corner radius that is computed once.
  */
 package app.cloud.ui
@@ -27,10 +29,12 @@
 import app.util.ThemeManager
 import cloud.CloudExploreFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import files.fileexplorer.filemanager.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -45,6 +49,20 @@
  * grid layout (`dc.xml`).
  */
 internal class GridFileAdapter(fragment: CloudExploreFragment) : BaseFileAdapter(fragment) {
+
+    private companion object {
+        /** Payload that refreshes only the checkbox and the selected background of a cell. */
+        const val PAYLOAD_SELECTION = 101
+
+        /** Payload that redraws the image of a cell in addition to its selection state. */
+        const val PAYLOAD_THUMBNAIL = 105
+
+        /**
+         * Value of thumbnailUrl that is not an address to load: the cell shows the file-type icon
+         * and the item is passed to fragment.openItem.
+         */
+        const val THUMBNAIL_URL_GET = "GET"
+    }
 
     override fun isChecked(item: CloudFile): Boolean {
         throw AbstractMethodError()
@@ -105,22 +123,17 @@
         val selectableBackgroundView = holder.getView<View>(R.id.my)
         selectableBackgroundView.isSelected = isItemChecked(item!!)
 
-        val iconView = holder.getView(R.id.it) as ImageView
-        val thumbView = holder.getView(R.id.`is`) as ImageView
-
-        // Visibility is reset on every full bind and on payload 105, before the payload return, so
-        // a recycled cell does not keep views that an earlier load hid.
-        if (payloads.isEmpty() || 105 == payloads[0] as Int) {
-            iconView.setVisibility(View.GONE)
-            thumbView.setVisibility(View.VISIBLE)
-        }
-
-        // A payload bind returns here, so payload 101 refreshes only the checkbox and background
-        // above, and 105 also restarts the thumbnail load. The first payload is cast to Int, so a
-        // payload of any other type throws.
+        // The `is` view shows icons and folder pictures, and the `it` view shows file pictures.
+        val iconView = holder.getView(R.id.`is`) as ImageView
+        val thumbView = holder.getView(R.id.it) as ImageView
+
+        // A payload bind returns here. Changes requested before the next layout arrive together in
+        // one list, so the whole list is searched: [101, 105] refreshes the checkbox and background
+        // above and also redraws the image. Any other payload refreshes only the checkbox and
+        // background.
         if (payloads.isNotEmpty()) {
-            if (105 == payloads[0] as Int) {
-                loadThumbnail(item, thumbView, iconView)
+            if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+                bindThumbnail(item, iconView, thumbView)
             }
             return
         }
@@ -129,28 +142,12 @@
         // Alpha is set in both branches because a recycled view keeps the alpha of its previous
         // item.
         if (CommonUtils.hasHiddenPathSegment(fileName)) {
-            thumbView.setAlpha(0.5f)
-        } else {
-            thumbView.setAlpha(1.0f)
-        }
-
-        // Starred items get the theme folder icon, unstarred folders load thumbnailUrl with all
-        // four corners rounded, and every other item goes through loadThumbnail.
-        if (item.isStarred) {
-            thumbView.setImageDrawable(ThemeManager.getFolderIcon())
-        } else {
-            if (item.isFolder) {
-                Glide.with(fragment)
-                    .load(item.thumbnailUrl)
-                    .transform(CenterCrop(), RoundedCorners(getThumbSize()))
-                    .transition(DrawableTransitionOptions.withCrossFade(cacheSignature))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(thumbView)
-            } else {
-                loadThumbnail(item, thumbView, iconView)
-            }
-        }
+            iconView.setAlpha(0.5f)
+        } else {
+            iconView.setAlpha(1.0f)
+        }
+
+        bindThumbnail(item, iconView, thumbView)
 
         val nameView = holder.findTextView(R.id.t2)
         nameView.setText(item.name)
@@ -164,25 +161,49 @@
     }
 
     /**
-     * Bind passes the `is` view as iconView and the `it` view as thumbView. An empty URL leaves
-     * only the file-type icon; the literal "GET" sets that icon and calls fragment.openItem
-     * instead of loading. Any other URL loads into thumbView with only the top-left and top-right
-     * corners rounded.
-     */
-    private fun loadThumbnail(cloudFile: CloudFile, iconView: ImageView, thumbView: ImageView) {
+     * Chooses and draws the image of a cell. Full binds and PAYLOAD_THUMBNAIL both come here, so a
+     * refresh draws the same kind of image as a full bind of the same item.
+     *
+     * Starred items get the theme folder icon. For all other items an empty URL leaves only the
+     * file-type icon, and the literal "GET" sets that icon and calls fragment.openItem instead of
+     * loading. Any other URL is loaded: for a folder into iconView with all four corners rounded,
+     * and for a file into thumbView with only the top-left and top-right corners rounded.
+     *
+     * Each branch sets the visibility of both views and cancels the load on every view it does not
+     * load into itself, because a recycled cell may still be loading for its previous item.
+     */
+    private fun bindThumbnail(cloudFile: CloudFile, iconView: ImageView, thumbView: ImageView) {
+        if (cloudFile.isStarred) {
+            showOnlyIconView(iconView, thumbView)
+            cancelLoad(iconView)
+            iconView.setImageDrawable(ThemeManager.getFolderIcon())
+            return
+        }
+
         val fallbackIconRes = FileUtil.getFileIconRes(cloudFile.name)
         if (TextUtils.isEmpty(cloudFile.thumbnailUrl)) {
-            iconView.setImageResource(fallbackIconRes)
-        } else if ("GET" == cloudFile.thumbnailUrl) {
-            iconView.setImageResource(fallbackIconRes)
+            showOnlyIconView(iconView, thumbView)
+            setFallbackIcon(iconView, fallbackIconRes)
+        } else if (THUMBNAIL_URL_GET == cloudFile.thumbnailUrl) {
+            showOnlyIconView(iconView, thumbView)
+            setFallbackIcon(iconView, fallbackIconRes)
             fragment.openItem(cloudFile)
-        } else {
+        } else if (cloudFile.isFolder) {
+            showOnlyIconView(iconView, thumbView)
+
+            // The picture replaces the icon in the same view, so a failed load has to bring the
+            // file-type icon back itself.
+            thumbnailRequest(cloudFile, RoundedCorners(getThumbSize()))
+                .error(fallbackIconRes)
+                .into(iconView)
+        } else {
+            // The fallback icon stays visible until the listener below reports the picture.
+            iconView.setVisibility(View.VISIBLE)
             thumbView.setVisibility(View.VISIBLE)
-            iconView.setImageResource(fallbackIconRes)
-
-            Glide.with(fragment)
-                .load(cloudFile.thumbnailUrl)
-                .transform(CenterCrop(), GranularRoundedCorners(getThumbSize().toFloat(), getThumbSize().toFloat(), 0f, 0f))
+            setFallbackIcon(iconView, fallbackIconRes)
+
+            val topRadius = getThumbSize().toFloat()
+            thumbnailRequest(cloudFile, GranularRoundedCorners(topRadius, topRadius, 0f, 0f))
                 .addListener(object : RequestListener<Drawable> {
                     // The fallback view becomes INVISIBLE, so it keeps its layout space; returning
                     // false lets Glide still set the drawable on the target.
@@ -211,17 +232,58 @@
                         return false
                     }
                 })
-                .transition(DrawableTransitionOptions.withCrossFade(cacheSignature))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbView)
         }
+    }
+
+    /**
+     * Builds the Glide request that folder and file pictures share. Only the corner rounding
+     * differs between them; the caller adds its own error handling and target.
+     */
+    private fun thumbnailRequest(
+        cloudFile: CloudFile,
+        corners: BitmapTransformation
+    ): RequestBuilder<Drawable> {
+        return Glide.with(fragment)
+            .load(cloudFile.thumbnailUrl)
+            .transform(CenterCrop(), corners)
+            .transition(DrawableTransitionOptions.withCrossFade(cacheSignature))
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * Prepares a cell whose image is drawn in iconView alone. The load on thumbView is cancelled
+     * first, since its listener would otherwise hide iconView and show thumbView again later.
+     */
+    private fun showOnlyIconView(iconView: ImageView, thumbView: ImageView) {
+        cancelLoad(thumbView)
+        thumbView.setVisibility(View.GONE)
+        iconView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the file-type icon. A folder picture may still be loading into the same view, so that
+     * load is cancelled before the icon is set.
+     */
+    private fun setFallbackIcon(iconView: ImageView, fallbackIconRes: Int) {
+        cancelLoad(iconView)
+        iconView.setImageResource(fallbackIconRes)
+    }
+
+    /**
+     * Cancels the Glide request attached to the view, if there is one. Glide also resets the
+     * drawable of such a view, so an icon must be set after this call and not before it.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        Glide.with(fragment).clear(imageView)
     }
 
     /**
      * Only checkboxes tagged with a CloudFile count. A check outside selection mode first clears
      * the fragment's selection and calls selectItem(null). The file is then added to or removed
-     * from selectedItems, its cell rebinds with payload 101, and the fragment gets the new count.
+     * from selectedItems, its cell rebinds with PAYLOAD_SELECTION, and the fragment gets the new
+     * count.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val tag: Any? = buttonView?.getTag()
@@ -245,7 +307,7 @@
             selectedItems.remove(cloudFile)
         }
 
-        notifyItemChanged(items.indexOf(cloudFile), 101)
+        notifyItemChanged(items.indexOf(cloudFile), PAYLOAD_SELECTION)
         fragment.updateSelectionCount(selectedItems.size)
     }
 
